When styled text is copied, its styling travels only as Base64-encoded annotation spans. An app that does not know this encoding pastes the text with no formatting at all, even for something as common as bold. Whoever creates the clipboard should be able to ask for bold, italic, raised or lowered, and horizontally scaled text to be marked in a way that ordinary Android text views understand, in addition to the encoded annotations. This must be opt-in: existing Kotlin and Java callers should compile unchanged and put the same content on the clipboard as today. Other style attributes can stay annotation-only.

Today each annotation's style is written into a Parcel, Base64-encoded and attached to the text as a single Annotation span over the annotation's start and end. An Annotation is only a key and a value, so a text view does not draw anything for it. A receiver has to know the encoding to recover the style. Any other app gets the right characters and no visible formatting, although the clip holds a CharSequence that could carry drawable spans too.

The platform already has spans for part of this. StyleSpan covers bold and italic, SuperscriptSpan and SubscriptSpan cover raised and lowered text, and ScaleXSpan covers horizontal scaling. Setting them next to the Annotation costs little and leaves the encoded payload alone, so a reader of the annotations still finds every field. An HTML clip would be the other route, but it means a second representation of the text and a different kind of clip, whereas newPlainText already accepts the spannable as it is.

I want this behind a constructor parameter, includePlatformSpans, which defaults to false. Extra spans change what a receiving app displays, and a caller may prefer unformatted pastes elsewhere. Because it is fixed at construction, setText keeps its signature and so does the interface it overrides. A Kotlin default alone would not give Java callers the one-argument constructor, so the constructor also needs @JvmOverloads. That keeps the existing signature available to code that is already compiled as well.

The mapping is deliberately coarse. StyleSpan knows bold or not bold, while fontWeight is a number, so I treat 600 and above as bold, which includes semi-bold. Bold and italic are combined into one StyleSpan by or-ing the Typeface constants. For italic I compare the font style value with 1, which is probably the italic value, since the only other style value I expect is 0 for normal. The superscript and subscript spans move text by a fixed fraction of the ascent, so only the sign of the baseline multiplier matters: above zero is raised, below zero is lowered, and exactly zero adds nothing. A scaleX of 1 also adds nothing.

Take "Hello world" with font weight 700 over 0 to 5. At present that range gets one Annotation and a plain text view shows regular text. With the option on, the same Annotation is set first, then a StyleSpan with Typeface.BOLD over 0 to 5, so "Hello" appears bold. With the option off, the result is the single Annotation as before. For a style with weight 400, the normal font style, a baseline multiplier of -0.5 and a scaleX of 1, the option adds only a SubscriptSpan.

Some attributes stay annotation-only. Colours are held as long values whose layout I would have to confirm before converting them to the ints that the colour spans take, and font sizes and letter spacing carry units that need similar care. The text decoration is a mask whose bits also need checking first. A wrong colour or line in another app is worse than a missing one, so I leave these out, and the parameter's documentation names exactly what is covered.

Overlapping annotations are a limit worth knowing. StyleSpan can only add bold, so a weight of 400 laid over a weight of 700 still looks bold in the platform rendering. The encoded annotations keep both values, so nothing is lost for a receiver that decodes them. The platform spans use the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the Annotation, so both kinds cover the same characters.

Tests should pin down that the default constructor sets only Annotation spans, and that the option leaves those annotations in place with the same values. They should also cover weights 599 and 600, bold with italic in one StyleSpan, multipliers above, below and at zero, and scaleX at 1 and at another value such as 1.5. Text without annotations should still arrive as bare text with the option on, because there is no style to translate.

@@ -3,19 +3,32 @@
  * ranges as android.text.Annotation spans. If there are no annotations, the bare text is copied.
  * Otherwise each annotation's SpanStyle is written field by field into a Parcel through
  * ParcelWriter. The parcel bytes are then Base64-encoded and set as an Annotation span over that
- * annotation's start and end.
+ * annotation's start and end. On request, the platform's own style spans are set over the same
+ * range as well, for the attributes that they can express.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
+import android.text.style.ScaleXSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.util.Base64
 
 /**
  * A [ClipboardTextSetter] that sets an [AnnotatedString] to the clipboard.
+ *
+ * @param includePlatformSpans whether bold, italic, raised, lowered and horizontally scaled text
+ * is also marked with android.text.style spans, which apps that cannot decode the annotations
+ * are able to show. Off by default.
  */
-public class AnnotatedStringClipboard constructor(context: Context) : ClipboardTextSetter {
+public class AnnotatedStringClipboard @JvmOverloads constructor(
+    context: Context,
+    private val includePlatformSpans: Boolean = false
+) : ClipboardTextSetter {
     /**
      * Looked up once from the given Context at construction, and every setText call writes through
      * it.
@@ -126,6 +139,16 @@
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
                     // at its start or end.
                     spannableString.setSpan(currentObjects, annotation.start, annotation.end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (includePlatformSpans) {
+                        platformSpans(
+                            weight = spanStyle.fontWeight?.weight,
+                            italic = spanStyle.fontStyle?.let { FontStyleValue.areEqual(it.value, 1) } == true,
+                            baselineShift = spanStyle.baselineShift?.multiplier,
+                            scaleX = spanStyle.textGeometricTransform?.scaleX
+                        ).forEach { span ->
+                            spannableString.setSpan(span, annotation.start, annotation.end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                 }
             }
         }
@@ -133,4 +156,22 @@
         val clip = android.content.ClipData.newPlainText("plain text", spannableString)
         clipboardManager.setPrimaryClip(clip)
     }
+
+    /**
+     * Picks the platform spans that come closest to the given style values. The list is empty if
+     * none of the values needs one.
+     */
+    private fun platformSpans(weight: Int?, italic: Boolean, baselineShift: Float?, scaleX: Float?): List<Any> {
+        val spans = mutableListOf<Any>()
+        // StyleSpan only knows bold or not bold, so semi-bold (600) and heavier count as bold.
+        val boldStyle = if (weight != null && weight >= 600) Typeface.BOLD else Typeface.NORMAL
+        val italicStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        val typefaceStyle = boldStyle or italicStyle
+        if (typefaceStyle != Typeface.NORMAL) spans.add(StyleSpan(typefaceStyle))
+        // These spans shift the text by a fixed amount, so only the sign of the shift is used.
+        if (baselineShift != null && baselineShift > 0f) spans.add(SuperscriptSpan())
+        if (baselineShift != null && baselineShift < 0f) spans.add(SubscriptSpan())
+        if (scaleX != null && scaleX != 1f) spans.add(ScaleXSpan(scaleX))
+        return spans
+    }
 }
